In select mode the category strip remembers the highlighted row only by its position. When the list is reloaded or reordered, the highlight stays on whatever now sits at that position, not on the category the user picked. If the list shrinks, no row is highlighted at all. A tap during layout can also lose the highlight.

The highlight should stay on the chosen category. The screen should be able to read the current choice and set it again by category id, for example after a configuration change. A tap should redraw only the rows whose highlight changes.

Today the adapter tracks the current row with an int index, `selected`. It starts at 0, and its own comment says it keeps its value when the list contents change. On every bind in select mode, the row whose position equals `selected` gets the accent background and white text, and every other row gets a transparent background and black text. On a tap, `selected` becomes `holder.getAdapterPosition()`, `notifyDataSetChanged()` rebinds everything, and the listener receives the tapped category's id and name.

Because the index is not tied to any category, it goes stale as soon as the backing list changes. Suppose the list holds A, B and C with ids "1", "2" and "3", and the user taps C, so `selected` is 2. If the screen reloads to D, A, B, C and notifies the adapter, index 2 is now B. B lights up, but the listener was last told about C. If the list shrinks to just A, index 2 matches no row and nothing is highlighted, even though the strip starts with its first row marked. Neither case is what the user chose.

There is also a smaller hole in the tap path. `getAdapterPosition()` returns NO_POSITION (-1) after a `notifyDataSetChanged()` until the next layout pass. A tap in that window sets `selected` to -1 and clears the highlight, yet the listener still reports the tapped category. The screen and the strip then disagree.

My fix is to remember the category rather than the slot. The adapter will keep the id of the highlighted category. The listener already hands that id out as `catId`, so `getId()` on a category presumably returns a String. The field will be null before any tap. A small private lookup turns the id back into a position. It returns the index of the first category with that id. It returns the first row when the id is null or matches nothing, which keeps today's "first row is current" start. It returns NO_POSITION when the list is empty. The bind compares its position with that lookup instead of with the old int.

I considered keeping the index and asking callers to reset it whenever they swap the list. That puts the burden on every caller and still could not follow a category that only moved. I also considered storing a reference to the Category object. Reloads from the server probably produce fresh objects, though, so identity would break on exactly the case that matters. The id is stable across reloads and is the value the screen already works with.

The tap handler no longer needs `getAdapterPosition()`. The bound `category` is captured when the row is bound, and the click listener is replaced on every rebind. The tapped category's id is therefore the right thing to store, and the NO_POSITION window simply disappears. After the id changes, I will rebind only the row that lost the highlight and the row that gained it, using `notifyItemChanged`, instead of the whole list. If the tapped row was already current, nothing is rebound. With the three-row example, tapping C while A is current rebinds positions 0 and 2 only.

To make the choice usable from outside, I will add two public methods. `getSelectedCategoryId()` returns the id of the highlighted category, or null when the list is empty. A screen can save it, for example across rotation. `setSelectedCategory(String catId)` moves the highlight to that id without calling the listener. Restoring a saved choice should not look like a fresh user tap, and the screen already knows what it is restoring. Both methods only make sense in select mode, and their comments will say so. In the other mode the setter just rebinds up to two rows, which re-sets their text and does no harm.

Here is the example again under the new lines. After tapping C, the stored id is "3". If the list becomes D, A, B, C and the caller notifies, the lookup finds "3" at index 3, so C stays highlighted. If the list becomes just A, "3" is not found and A, the first row, is highlighted, matching how the strip starts. The adapter does not report that fallback to the listener. It happens during a caller-driven reload, and the caller can read the current choice back through the getter if it cares.

Some edge cases. An empty list gives NO_POSITION from the lookup. The getter returns null, and the partial refresh skips notifying -1. Duplicate ids resolve to the first match. Calling the setter with null goes back to "first row". The partial refresh still expects callers to notify the adapter about list changes, as they must today; positions it notifies come from the current list. The lookup is linear and runs once per bind, but a category strip is short, so that cost is not worth a cache.

Several comments now become false and need mending. The header says the adapter keeps the highlighted row's index and rebinds every row on a tap. The field's doc talks about an index. The bind comment says the highlight depends only on position. The click comment describes `getAdapterPosition` and `notifyDataSetChanged`. The class doc gains a note that the mark follows the category and can be read or set by id. No new import is needed, because `RecyclerView.NO_POSITION` comes from a class the file already imports.

Callers keep working unchanged. AddInventoryNew builds the adapter in select mode with a listener. It still sees the first row highlighted at start and gets the same `onCategorySelected` call on each tap. ManageProductCategory uses the other mode, where the bind branch never reads the selection, so its rows look and behave as before.

A test should pin down several things. Before any tap, the first row is current. After a tap on C, C stays highlighted when the list is reordered and re-notified. After a tap on C and a shrink to a list without C, the first row is current. The setter moves the highlight without invoking the listener. The getter returns null for an empty list. A tap on the already-current row triggers no item-change notification.

@@ -1,9 +1,9 @@
 /*
  * Binds categories to RecyclerView rows in one of two modes, fixed at construction. In select mode
- * the adapter keeps the highlighted row's index in selected, colours that row on bind, and on a
- * tap moves selected to the tapped position and rebinds every row. In the other mode it shows the
- * gym names and keeps no state. In both modes a tap then reports the category id and name to the
- * listener, if one was given.
+ * the adapter keeps the highlighted category's id in selectedId, colours the matching row on bind,
+ * and on a tap moves selectedId to the tapped category and rebinds only the rows whose highlight
+ * changes. In the other mode it shows the gym names and keeps no state. In both modes a tap then
+ * reports the category id and name to the listener, if one was given.
  */
 package com.talvaza.ggmsmultigym.shared.application.category.list;
 
@@ -22,7 +22,8 @@
 
 /**
  * Lists categories. In select mode (the category strip of AddInventoryNew) the tapped row is
- * marked as the current one, starting with the first, and reported to the listener; otherwise
+ * marked as the current one, starting with the first, and reported to the listener; the mark
+ * follows the category rather than its position, and can be read or set by id; otherwise
  * (ManageProductCategory) each row also shows the gyms the category is assigned to, and a tap is
  * reported as it is.
  */
@@ -37,10 +38,11 @@
     private final boolean selectMode;
     private final CategorySelectionListener listener;
     /**
-     * An index into categories, starting at 0 so the first row is highlighted before any tap; it
-     * keeps its value when the list contents change.
+     * The id of the highlighted category, or null before any tap. The highlight follows this id
+     * when the list contents change; while it is null or names no listed category, the first row
+     * is the current one.
      */
-    private int selected = 0;
+    private String selectedId;
 
     public CategoryAdapter(Context context, List<Category> categories, boolean selectMode,
                            CategorySelectionListener listener) {
@@ -48,6 +50,58 @@
         this.categories = categories;
         this.selectMode = selectMode;
         this.listener = listener;
+    }
+
+    /**
+     * In select mode, returns the id of the highlighted category, or null when the list is empty.
+     * Meant for saving the choice, for example across a configuration change.
+     */
+    public String getSelectedCategoryId() {
+        int position = selectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : categories.get(position).getId();
+    }
+
+    /**
+     * In select mode, highlights the category with the given id without reporting it to the
+     * listener. An id that names no listed category leaves the first row highlighted until a
+     * matching category appears.
+     */
+    public void setSelectedCategory(String catId) {
+        int previous = selectedPosition();
+        selectedId = catId;
+        refreshSelection(previous);
+    }
+
+    /**
+     * The index of the highlighted row: the first row whose id is selectedId, else the first row,
+     * or NO_POSITION when there are no categories.
+     */
+    private int selectedPosition() {
+        if (categories.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedId.equals(categories.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Rebinds the row that was highlighted and the one that is now, if they differ. */
+    private void refreshSelection(int previous) {
+        int current = selectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -71,10 +125,10 @@
         final Category category = categories.get(position);
         holder.nameText.setText(category.getName());
         if (selectMode) {
-            // The highlight depends only on position, so both colours are set on every bind; this
-            // undoes whatever a recycled row showed before.
+            // Whether a row is current is worked out from selectedId on every bind, so both
+            // colours are set each time; this undoes whatever a recycled row showed before.
             holder.gymsText.setVisibility(View.GONE);
-            boolean current = position == selected;
+            boolean current = position == selectedPosition();
             holder.nameText.setBackgroundColor(current ? context.getResources().getColor(R.color.colorAccent) : Color.TRANSPARENT);
             holder.nameText.setTextColor(current ? Color.WHITE : Color.BLACK);
         } else {
@@ -86,12 +140,12 @@
             @Override
             public void onClick(View v) {
                 if (selectMode) {
-                    // getAdapterPosition gives the row's current position rather than the one
-                    // captured at bind. For example, tapping the third row sets selected to 2, and
-                    // notifyDataSetChanged rebinds all rows so the old highlight clears and the
-                    // new one shows.
-                    selected = holder.getAdapterPosition();
-                    notifyDataSetChanged();
+                    // The highlight follows the tapped category's id, so it stays on that category
+                    // when the list is later reordered or reloaded. Only the rows that lose and
+                    // gain the highlight are rebound.
+                    int previous = selectedPosition();
+                    selectedId = category.getId();
+                    refreshSelection(previous);
                 }
                 // The listener is optional; without one, a tap in select mode still moves the
                 // highlight.
